The detail screen state can say whether a title is in the wishlist, but not that a change to that membership is still under way. The screen therefore cannot show progress or hold back a second press while the first is being handled. Let the state record that a wishlist change is running, keep the known membership until the outcome arrives, and then settle both together. States that differ only in this must not be equal, and the printed form should include it. Existing ways of building and copying a state must keep working, with no change under way by default.

The state has one boolean for the wishlist, inWishlist, and it answers a single question: is this title in the list. A wishlist change normally has a stretch in the middle where the press has happened and the answer is not known. With only inWishlist to work with, the caller has to either leave the old value, which makes the press look ignored, or flip it early, which shows a membership that may turn out to be false. Neither value says that something is running.

The loading flag looks like a candidate, but it belongs to the content. The detail composable already tests for a missing detail together with loading, so loading is tied to fetching the page itself. Borrowing it for a button press would blur two conditions that can hold independently. A separate boolean is the honest representation, and it sits naturally beside showLoginPromo, which is likewise a small piece of screen status.

I add wishlistUpdating as a seventh field. The six-argument constructor has to stay, because the Kotlin helper named DetailState passes exactly six values ending in showLoginPromo. It keeps its signature and delegates to a new seven-argument constructor with false at the end. Anyone building a state in the old way therefore gets one with no change under way, which is the correct reading for freshly built content.

For moving between states I prefer two named methods to another bit in the copy mask. The mask in copy already uses 8 and 0x20 for keeping current values, and a third bit would leave callers that pass today's masks with the bit clear, meaning that the argument should be used when they have no such argument to give. It would also allow odd combinations, such as a new membership with the marker left on by accident. startWishlistUpdate and finishWishlistUpdate cover the two transitions that make sense.

startWishlistUpdate leaves inWishlist alone. Until the outcome is known, the last confirmed membership is the only one worth showing. If the state is already marked, the method returns the same instance. That gives a caller a cheap way to notice a repeated press: if wishlistUpdating is already true, there is nothing new to begin. finishWishlistUpdate takes the membership that now holds and clears the marker in the same new state, so there is never a moment with the new value and a stale marker. A failed change needs no method of its own, since the caller passes the old value back.

Take a state built as loading false, error null, some loaded detail, inWishlist false, loggedIn true, showLoginPromo false. Today the only wishlist step available is copy with mask 0x20 and inWishlist true, which goes straight from not listed to listed. With the change, startWishlistUpdate gives inWishlist false and wishlistUpdating true. Then finishWishlistUpdate(true) gives inWishlist true and wishlistUpdating false, while finishWishlistUpdate(false) gives a state equal to the one we started from.

copy itself must carry the marker through. Suppose the login promo is dismissed while a change is running, by copy with mask 8 and showLoginPromo false. If copy used the six-argument constructor as it does now, the marker would silently fall back to false and the button would come alive again too early. Passing state.wishlistUpdating on keeps the rule that copy alters only inWishlist and showLoginPromo. The comment there counts four untouched fields and has to say five. It also means that copy with a new membership does not end an update, so code that starts one must finish it with the matching method.

Equality matters more than usual here. The view model holds the state in a MutableStateFlow, and that type drops a value equal to the current one. The present equals ends by comparing showLoginPromo, so without a further comparison a marked state would equal its unmarked source and the screen would never hear about it. Hence wishlistUpdating joins equals, and hashCode with the same multiplier of 31. Hash numbers differ from today's as a result, which should not matter, as they are probably never stored.

The printed form changes for every state: after showLoginPromo it now also shows wishlistUpdating, so an idle state ends in showLoginPromo=false, wishlistUpdating=false). I accept that, because a text that hides the one difference between two unequal states would be misleading. Nothing appears on screen from this alone. The view model still has to call the two methods around its request, and the composables have to read the field.

Tests should pin down that the six-argument constructor yields wishlistUpdating false, that starting keeps inWishlist for both of its values, and that starting twice returns the same instance. They should check both outcomes of finishing, and that copy with masks 8 and 0x20 preserves a marker that is set. Finally, a marked and an unmarked state that otherwise match must be unequal, while two marked ones built separately from equal parts must be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the detail screen: loading, an optional error message, the loaded content,
- * wishlist membership, login status and whether the login promo is showing. New states come from a
- * constructor or from copy, which changes only the two booleans set after loading. equals,
- * hashCode and toString cover all six fields.
+ * wishlist membership, login status, whether the login promo is showing and whether a wishlist
+ * change is under way. New states come from a constructor, from copy, which changes only
+ * inWishlist and showLoginPromo, or from startWishlistUpdate and finishWishlistUpdate, which mark
+ * the beginning and the end of a wishlist change. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.detail.compose;
 
@@ -15,6 +17,8 @@
     public final boolean inWishlist;
     public final boolean loggedIn;
     public final boolean showLoginPromo;
+    // True from startWishlistUpdate until finishWishlistUpdate.
+    public final boolean wishlistUpdating;
 
     public DetailState() {
         // Mask 63 sets bits 1, 2, 4, 8 and 0x10, so the start state has loading true, no error or
@@ -30,18 +34,25 @@
                 (mask & 8) != 0 ? false : inWishlist, (mask & 0x10) != 0 ? false : loggedIn, false);
     }
 
+    // A state built without the last argument has no wishlist change under way.
     public DetailState(boolean loading, String error, domain.DetailContent detail, boolean inWishlist, boolean loggedIn, boolean showLoginPromo) {
+        this(loading, error, detail, inWishlist, loggedIn, showLoginPromo, false);
+    }
+
+    public DetailState(boolean loading, String error, domain.DetailContent detail, boolean inWishlist, boolean loggedIn, boolean showLoginPromo,
+            boolean wishlistUpdating) {
         this.loading = loading;
         this.error = error;
         this.detail = detail;
         this.inWishlist = inWishlist;
         this.loggedIn = loggedIn;
         this.showLoginPromo = showLoginPromo;
+        this.wishlistUpdating = wishlistUpdating;
     }
 
     // Bits 8 and 0x20 in mask keep the current inWishlist and showLoginPromo values.
     public static DetailState copy(DetailState state, boolean inWishlist, boolean showLoginPromo, int mask) {
-        // Only inWishlist and showLoginPromo can differ from the source state; the other four
+        // Only inWishlist and showLoginPromo can differ from the source state; the other five
         // fields are copied as they are. For example, a mask of 8 keeps the current inWishlist and
         // takes showLoginPromo from the argument.
         boolean loading = state.loading;
@@ -52,7 +63,23 @@
         boolean showLoginPromoValue = (mask & 0x20) != 0 ? state.showLoginPromo : showLoginPromo;
         // Touching state here makes a null source fail before the new instance is built.
         state.getClass();
-        return new DetailState(loading, error, detail, inWishlistValue, loggedIn, showLoginPromoValue);
+        return new DetailState(loading, error, detail, inWishlistValue, loggedIn, showLoginPromoValue, state.wishlistUpdating);
+    }
+
+    // Marks a wishlist change as under way. inWishlist keeps the last known membership until the
+    // outcome arrives. A state that is already marked is returned as it is, so a repeated press
+    // produces no new state.
+    public final DetailState startWishlistUpdate() {
+        if (wishlistUpdating) {
+            return this;
+        }
+        return new DetailState(loading, error, detail, inWishlist, loggedIn, showLoginPromo, true);
+    }
+
+    // Ends a wishlist change with the membership that now holds. After a failed change the caller
+    // passes the old membership back.
+    public final DetailState finishWishlistUpdate(boolean inWishlist) {
+        return new DetailState(loading, error, detail, inWishlist, loggedIn, showLoginPromo, false);
     }
 
     @Override
@@ -80,7 +107,10 @@
         if (loggedIn != other.loggedIn) {
             return false;
         }
-        return showLoginPromo == other.showLoginPromo;
+        if (showLoginPromo != other.showLoginPromo) {
+            return false;
+        }
+        return wishlistUpdating == other.wishlistUpdating;
     }
 
     @Override
@@ -92,12 +122,12 @@
         int hash1 = (hash + (error == null ? 0 : error.hashCode())) * 31;
         domain.DetailContent detail = this.detail;
         int hash2 = hashing.HashCodes.addBoolean(hashing.HashCodes.addBoolean((hash1 + (detail != null ? detail.hashCode() : 0)) * 31, 31, inWishlist), 31, loggedIn);
-        return Boolean.hashCode(showLoginPromo) + hash2;
+        return (Boolean.hashCode(showLoginPromo) + hash2) * 31 + Boolean.hashCode(wishlistUpdating);
     }
 
     @Override
     public final String toString() {
         return "DetailState(loading=" + loading + ", error=" + error + ", detail=" + detail + ", inWishlist=" + inWishlist + ", loggedIn=" + loggedIn
-                + ", showLoginPromo=" + showLoginPromo + ")";
+                + ", showLoginPromo=" + showLoginPromo + ", wishlistUpdating=" + wishlistUpdating + ")";
     }
 }
